Each application in the delivery list carries two bare numbers, one for the job and one for how the application was received, and their meaning is written only in a comment. Anyone using the list has to know the codes and decide alone what to show when both are set. We want each application to state one clear progress, with a fixed rule for overlaps and no guess when the codes say nothing. It should also be possible to pick out or count the held applications by progress, and to ask whether the job is finished. Existing values, their order and the received list must stay as they are.

The bean hands out jobLineStatus and jobSeeStatus as plain ints. What they mean is stated once, in the class comment: line status 1 is finished, see status 1 is read, see status 2 is not suitable. Nothing in the code repeats that, so the knowledge has to be copied as literal numbers wherever an application is displayed or sorted.

Three delivery screens work with this bean: one for all applications, one for finished ones and one for those waiting for an interview. They all build their rows from getData().getDatas(). If they show a status label, each probably compares the same numbers for itself, and nothing keeps those comparisons in step. The meaning belongs beside the fields, where the comment already tries to put it.

The harder part is that the two numbers are independent. One describes the job, the other the application, so any pair can arrive. Take an item with line status 1 and see status 2. Today the getters return 1 and 2, and the reader must choose between calling it finished and calling it not suitable. With the new method the same item gives NOT_SUITABLE, and isFinished() still returns true, so neither fact is lost.

I put not suitable first because it is the answer to this person's own application, and the job finishing afterwards does not change it. Finished comes next, ahead of read: an item with line status 1 and see status 1 becomes FINISHED, since the news that it was read matters less once the job is over. Read applies only when the job is not marked finished. This order is my judgement and not something the server dictates, so the comments on the enum constants spell it out.

Zero needs care. Both fields are ints, so a missing value reads as 0, and the class comment gives 0 no meaning. It is tempting to call that unread or waiting, but that would be a claim the data does not support. An item with 0 and 0 gives 0 and 0 from the getters now and will give UNSPECIFIED from the new method. The same result covers a code nobody has documented, such as a see status of 3 on an unfinished job, so a new server value does not turn into a wrong label.

I considered publishing int constants and stopping there. That would remove the magic numbers but leave the overlap question with every screen, and that is the part most likely to be answered differently in different places. An enum settles it once and lets a caller switch on the result. The constants still exist, private to the item, because only the item needs to compare against them. I also leave display wording out: labels are for the screens and their resources, and a string here would be awkward to translate.

Another option is to store the progress as a field, filled in when the response arrives. The bean has no step of its own after parsing, and a stored value could drift from the two numbers it comes from. Working it out on each call costs one to three int comparisons, which is nothing for a list row. It also keeps the promise in the file's opening comment that a held item stays as received. That comment says the class has getters only, which stops being accurate, so I reword it to say that nothing here writes to a held item.

For the list, I want a way to take only the applications with a given progress, and a count built on it. The method goes through datas in order and collects matches into a new ArrayList. Returning a new list matters: the adapters are built on the list from getDatas(), and filtering that list in place would change what a screen is showing. For three items with status pairs 1 and 2, 0 and 1, and 0 and 0, asking for READ gives a list with just the second item, and the count for READ is 1. getDatas() still returns all three.

There is one trap for callers. The screen for all applications opens a job by taking getDatas().get(i).getId(), so it relies on the row position matching the received list. A position in a filtered list does not match. In the example above, the only READ item sits at position 0 in the filtered list and position 1 in the full one. A screen that shows a filtered list has to look up the id in that same list, and the method's comment says so. I also have the filter return an empty list when datas is absent, so that a count is 0 there; getDatas() itself goes on returning whatever it holds.

Parsing should be unaffected. The bean has private fields and no setters, so the parser most likely fills the fields directly, and the change brings in no new instance field, only static constants and methods. If something elsewhere serialises this bean through its getters, the progress and the finished flag would appear as extra properties; I think that unlikely for a response object, but it is worth a quick search. The existing getters keep their names, types and results, so the three screens compile and behave as they do now. Moving them over to the progress can follow separately, since it may alter which label a row shows.

A test should pin the whole grid of pairs: line status 0 and 1 against see status 0, 1 and 2. The expected results are UNSPECIFIED, READ and NOT_SUITABLE for line status 0, then FINISHED, FINISHED and NOT_SUITABLE for line status 1. An undocumented see status should be added with line status 0 to hold the fallback in place. Since there are no setters, the simplest way to build the items is to parse small JSON samples the way the app does.

For the list, the test should check that matches keep their received order, that the full list has the same size afterwards, and that a progress nobody has gives an empty list and a count of 0. It should also add up the counts over all four values and compare the sum with the size of the full list, because every application is meant to have exactly one progress.

@@ -1,16 +1,17 @@
 /*
  * Holds a result flag, a message and a DataBean whose datas list has one DatasBean per
  * application. Each item has the job's id, title, flags, salary, city and requirements, plus the
- * application's line status, see status and send time. The class has getters only, so a held item
- * stays as received.
+ * application's line status, see status and send time. Nothing here writes to a held item, so it
+ * stays as received; an application's progress is worked out from the two statuses on each call.
  */
 package com.norbetro.print.bean.empolyment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's applications (employment/getmyrecsend). jobLineStatus 1 means finished; jobSeeStatus 1 read,
- * 2 not suitable.
+ * 2 not suitable. {@link Progress} puts the two together, so callers need not compare the numbers.
  */
 public class EmMyDeliveryBean {
 
@@ -30,6 +31,25 @@
         return data;
     }
 
+    /**
+     * Where one application stands, taken from the job's line status and the application's see
+     * status together. Every application has exactly one progress.
+     */
+    public enum Progress {
+
+        /** The application was found not suitable, whether or not the job is finished. */
+        NOT_SUITABLE,
+
+        /** The job is finished and the application was not marked as not suitable. */
+        FINISHED,
+
+        /** The application was read and the job is not marked as finished. */
+        READ,
+
+        /** Neither status holds a known code, so nothing is claimed about the application. */
+        UNSPECIFIED
+    }
+
     public static class DataBean {
 
         private List<DatasBean> datas;
@@ -38,7 +58,34 @@
             return datas;
         }
 
+        /**
+         * The held applications with the given progress, in the order received. This is a new list:
+         * a position in it does not match the position in getDatas().
+         */
+        public List<DatasBean> getDatasByProgress(Progress progress) {
+            List<DatasBean> matching = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean item : datas) {
+                    if (item.getProgress() == progress) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * How many of the held applications have the given progress.
+         */
+        public int countByProgress(Progress progress) {
+            return getDatasByProgress(progress).size();
+        }
+
         public static class DatasBean {
+
+            private static final int LINE_FINISHED = 1;
+            private static final int SEE_READ = 1;
+            private static final int SEE_NOT_SUITABLE = 2;
 
             private int id;
             private String jobname;
@@ -57,7 +104,8 @@
             private int internship;
             /**
              * Keeps two separate statuses, jobLineStatus for the job and jobSeeStatus for the
-             * application. Both read 0 when absent, a value the comment above gives no meaning to.
+             * application. Both read 0 when absent, a value with no stated meaning, so getProgress()
+             * never reads anything into it.
              */
             private int jobLineStatus;
             private int jobSeeStatus;
@@ -118,6 +166,31 @@
                 return jobSeeStatus;
             }
 
+            /**
+             * Whether the job itself is finished. This can be true of an application whose progress
+             * is NOT_SUITABLE.
+             */
+            public boolean isFinished() {
+                return jobLineStatus == LINE_FINISHED;
+            }
+
+            /**
+             * The one progress to show for this application. Not suitable comes first, as the answer
+             * to the application itself, then a finished job, then read.
+             */
+            public Progress getProgress() {
+                if (jobSeeStatus == SEE_NOT_SUITABLE) {
+                    return Progress.NOT_SUITABLE;
+                }
+                if (isFinished()) {
+                    return Progress.FINISHED;
+                }
+                if (jobSeeStatus == SEE_READ) {
+                    return Progress.READ;
+                }
+                return Progress.UNSPECIFIED;
+            }
+
             public String getSendCreateTime() {
                 return sendCreateTime;
             }
